The collected list shows every collection summary for the session, and the only way to find one member's entry is to scroll through all of them. Once a collector has taken many payments, this gets slow. Users want to narrow the list by typing part of a member's name. The match should ignore case and surrounding spaces, and the full list should come back when the text is cleared. Remaining rows should keep alternating shading. Screens that only pass in the list and set the adapter must keep working exactly as they do now.

Today the adapter holds one list, `list`, which is the same `summaryData` reference the fragment passes in. `getCount`, `getItem` and `getView` all read from it directly. Each summary becomes exactly one row, and nothing can hide rows or reorder them. The fragment creates the adapter with `new CollectedListAdapter(context, summaryData)` and hands it to a list view. So any narrowing would have to happen outside, by building a new list and a new adapter each time. That is clumsy, and it throws away the recycled rows.

Android already has a standard hook for this. A `BaseAdapter` that implements `Filterable` exposes `getFilter()`. A list view, or a search field wired to it, calls `getFilter().filter(text)`. The `Filter` does the matching in `performFiltering`, off the UI thread, and swaps in the result in `publishResults`, on the UI thread. I prefer this to a hand-written "setQuery" method. It fits the adapter type the class already extends, it keeps matching off the main thread, and the list view's own text-filter support can drive it with no extra code in the fragment.

The key structural change is to keep two references. `allData` holds the full list exactly as passed in. `list` stays as the list currently shown. The constructor sets both to `summaryData`, so until someone filters, the adapter behaves exactly as now. `getCount`, `getItem` and `getView` keep reading `list`, and they and `getItemId` need no change. `publishResults` just replaces `list` and calls `notifyDataSetChanged()`. I keep the name `list` rather than renaming it, since it is package-visible and the rest of the class is written against it.

When the query is empty, `performFiltering` returns `allData` itself, not a copy. That matters. Today the adapter shares the caller's list, so if the fragment adds to `summaryData` and calls `notifyDataSetChanged`, the new rows appear. Returning the same reference for an empty query keeps that true after a filter is cleared. While a filter is active, the shown list is a fresh `ArrayList` of matches. Later additions to `summaryData` then appear only after the next `filter` call, which is the usual behaviour for Android filters.

Matching is on `member_name` only. That is the field a collector recognises, and the other three row fields are amounts and a timestamp. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` check. So "  MEM " and "mem" behave identically. A null constraint is treated as empty. A summary whose `member_name` is null never matches a non-empty query, but it still shows when there is no query. `member_name` is passed to `setText`, so it is probably a String. I still go through `toString()` so the check works for any `CharSequence`.

Row shading needs no change, and it comes out right for free. The background is chosen from `position % 2` within `list`, so the visible rows keep alternating after a filter. Take three summaries named "North Member", "East Holder" and "South Member". With no filter, they sit at positions 0, 1 and 2, shaded #e5e5e5, #d4d4d4 and #e5e5e5. After `filter("member")` the adapter holds two rows. "North Member" is at position 0 with #e5e5e5, and "South Member" is at position 1 with #d4d4d4. Two light rows no longer stand next to each other, which is what shading by original index would have produced. `getItemId` returns positions within the filtered list, which is consistent with how `getItem` is addressed.

One thread-safety point: `performFiltering` runs on a worker thread and iterates `allData`. If the caller mutated `summaryData` at the same moment, the iteration could fail. The fragment probably fills the list before creating the adapter, so this does not arise today. I build the result in a local list and assign `list` only in `publishResults`, so the UI thread never sees a half-built list.

The filter object is created lazily on the first `getFilter()` call and then reused. A search field can fire many `filter` calls, and the framework cancels stale requests on a single `Filter` instance. A new instance per call would lose that cancellation.

Beyond the new methods, the class now declares `implements Filterable`. It also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, a field for the full list and one for the filter, and a constructor line that stores the full list. The header comment says "one row per summary", which becomes false while a filter is active, so I extend it to describe the filtering.

A test should cover these cases. With no filter, the count equals the input size. `filter("member")` on the example above leaves two rows, in their original order. An upper-case or space-padded query gives the same result as the plain one. Clearing the query with an empty string or null restores the full count, and `getItem(0)` is again the first input element. A summary with a null name is hidden by a non-empty query and shown by an empty one.

@@ -2,7 +2,9 @@
  * Shows CollctionSummary records in the collection_list_item layout, one row per summary, with
  * member name, EMI total, ASF total and time. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag, applies one shared font, and shades rows in two alternating greys. Totals
- * that are empty strings are shown as "NA".
+ * that are empty strings are shown as "NA". getFilter narrows the rows to summaries whose member
+ * name contains the typed text, ignoring case and surrounding spaces; an empty or null query shows
+ * every summary again. Shading follows the visible positions, so filtered rows still alternate.
  */
 package com.telrinia.clubmahindramobecollect.adapter;
 
@@ -13,16 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.telrinia.clubmahindramobecollect.R;
 import com.telrinia.clubmahindramobecollect.classes.CollctionSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollectedListAdapter extends BaseAdapter {
+public class CollectedListAdapter extends BaseAdapter implements Filterable {
 	Context context;
+	/**
+	 * The rows currently shown; the full list until a filter narrows it.
+	 */
 	List<CollctionSummary> list;
+	/**
+	 * Every summary passed to the constructor, searched by the member name filter.
+	 */
+	List<CollctionSummary> allData;
+	Filter filter;
 	LayoutInflater inflater;
 	/**
 	 * Holds only the holder of the row most recently bound; getView reassigns it on every call.
@@ -33,6 +47,7 @@
 	public CollectedListAdapter(Context context, List<CollctionSummary> summaryData) {
 		this.context = context;
 		this.list = summaryData;
+		this.allData = summaryData;
 		inflater = LayoutInflater.from(context);
 		// Loaded once and shared by all rows instead of once per getView call.
 		face = Typeface.createFromAsset(context.getAssets(),"fonts/museo-500.otf");
@@ -98,6 +113,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberNameFilter();
+		}
+		return filter;
+	}
+
+	private class MemberNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<CollctionSummary> matches;
+			if (query.length() == 0) {
+				// Keep sharing the caller's list so later additions still show up.
+				matches = allData;
+			} else {
+				matches = new ArrayList<CollctionSummary>();
+				for (CollctionSummary summary : allData) {
+					if (summary.member_name == null)
+						continue;
+					String name = summary.member_name.toString().toLowerCase(Locale.getDefault());
+					if (name.contains(query))
+						matches.add(summary);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<CollctionSummary>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView member_details;
 		TextView date_time;
